GeneralKeyValueCache serializes single reads and single writes of a key, but a caller that bases a new value on the current one has to make two separate calls. Another thread can write in between, and its update is silently lost, which matters for counters and for flags that are raised in one place and consumed in another. Callers should be able to adjust an integer by an amount, and to switch a boolean only if it still holds an expected value, each as one indivisible step. If the current value cannot be loaded, nothing may be written and the caller must be told. Existing calls keep their results.

Every read and write here takes the key itself as the lock, so two threads calling setInt on the same key cannot interleave. The guarantee ends when the method returns, though. A caller that wants "the present count plus one" has to call getInt, let the lock go, do the sum, and call setInt, which takes the lock afresh. Nothing connects the two calls, so whatever another thread writes in between is overwritten by a value computed from old data.

Take a cached integer of 3 and two threads that each want to add one. Under the present methods both can read 3 and both compute 4. The first setInt stores 4, and the second finds an equal value and, by the rule stated at the top of setInt, skips the write. The key ends at 4 although two increments took place. With a single step that holds the lock from read to write, the first thread moves 3 to 4 and the second can only start from 4, so the result is 5.

Booleans have the same gap in a different shape. A consumer reads a flag with getBoolean, sees true, and then calls setBoolean with false. Two consumers can both read true and both do the work. If a producer sets the flag to true again between the consumer's read and its reset, that is harmless when the work comes after the reset, but not when the work was done before it. I know the notice centre code keeps both an unread count and a needs-refresh flag in this cache through these very methods, so both shapes have a natural user.

I could tell callers to write synchronized (key) around their own two calls, since the locks are reentrant and the key is a public object. That would close the window, but it makes every caller depend on which object this class happens to lock, and nothing reminds anyone who forgets. The class owns the lock, so the compound step belongs here. I want two operations: addInt, which takes a delta, and compareAndSetBoolean, which takes the expected and the new value.

The part that needs care is a failed load. getInt catches any exception from the store, logs it and returns 0, while getBoolean returns true in the same situation. Those are tolerable answers for a reader, but they are dangerous as the basis for a write. Suppose the store holds 7, the slot is empty and the load throws once. An add of 1 built on getInt would take 0 as its base and write 1, destroying the 7. With the new method the failed load ends the operation: nothing is written, the 7 stays in the store, the slot stays null, and the caller gets false.

The fallback of getInt cannot be told apart from a genuine 0, so the new operations need to know whether the load succeeded. I therefore pull the lazy load out of the two getters into loadBoolean and loadInt, which fill an empty slot and report success. The try and catch stay inside them with the same logging call, and each getter turns a false into its own fallback. Readers thus get true and 0 on failure as before, the slot remains empty, and the following call tries the store again.

I considered letting the store's exception travel out of addInt, as the setters seem to allow for writes. The getters deliberately swallow load failures, however, and catching Exception in one helper keeps the treatment of a failing load in one place. A boolean result is enough: for addInt it means the sum was applied, and for compareAndSetBoolean it means the value matched and the new one was set. In the latter, false covers both a mismatch and a failed load, which is the safe reading for a caller who acts only on true. It does differ from getBoolean, which answers true when loading fails, so the comment on the method has to say so.

For the write itself I call setInt and setBoolean from inside the held lock. Java monitors are reentrant, so taking the same key again costs next to nothing and cannot block. It also means the existing rule applies unchanged: an equal value is skipped, the store is written, and only then is the cache updated. An addInt with a delta of 0 on a loaded key therefore writes nothing and still returns true, and so does a compareAndSetBoolean whose expected and new values are the same and match. If the store throws on the write, the exception reaches the caller and the slot keeps its former value.

The alternative would be to follow clearInt, which changes the cache at once and queues the store write. I prefer the direct path, because a caller who is told true should be able to rely on the value having gone to the store. The cost is that addInt has the same relation to queued updates as setInt has: a clearInt shortly before it may still have its 0 waiting in the background, and that 0 could reach the store after the sum does. That probably needs the updater to change as well, so I leave it as a separate matter and do not claim to solve it.

Negative deltas work and can take the value below zero, since this class does not know which keys are counters. The sum is ordinary int arithmetic, so it wraps at the limits. I leave clamping to callers who know the meaning of their key.

The two load helpers touch a slot without locking, so their comments must state that the caller holds the key's lock. All four callers do. The overview at the top of the file describes which methods write straight to the store, and it should also mention the two that keep the lock across read and write.

Tests should pin down the concurrent case first: many threads each adding 1 to one key must end at the start value plus the number of adds, and of several threads switching a true flag to false exactly one must get true. Beyond that, a store that throws on load should lead to false with no write, and a later attempt should succeed from the stored value. A mismatch must leave the flag alone. Finally, getInt and getBoolean should still return 0 and true when loading fails, because their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps each GeneralKey's value in a slot of a per-type array so repeated reads skip the store.
  * Values are loaded on first get, and setBoolean, setInt and setString write straight to
- * GeneralKeyValueStore while holding the key's lock. clearInt and removeCache2 instead change the
+ * GeneralKeyValueStore while holding the key's lock. compareAndSetBoolean and addInt hold that lock
+ * across both the read and the write. clearInt and removeCache2 instead change the
  * cache at once and hand the store update to a CacheUpdater on a background executor. The static
  * block numbers keys within their type and sizes the arrays to match, and a null slot means not
  * loaded, which is why clearing and removal work by nulling slots.
@@ -120,13 +121,8 @@
     public static boolean getBoolean(GeneralKey key) {
         boolean flag;
         synchronized (key) {
-            if (booleanCache[key.slotIndex] == null) {
-                try {
-                    booleanCache[key.slotIndex] = GeneralKeyValueStore.getBoolean(key);
-                } catch (Exception e) {
-                    DaoLog.logException(e);
-                    return true;
-                }
+            if (!loadBoolean(key)) {
+                return true;
             }
              // Reading the slot inside the lock keeps a concurrent removeCache2 or clearCache from
              // nulling it between the load and the unboxing.
@@ -142,14 +138,8 @@
     public static int getInt(GeneralKey key) {
         int ret;
         synchronized(key) {
-            if (integerCache[key.slotIndex] == null) {
-                try {
-                    integerCache[key.slotIndex] = GeneralKeyValueStore.getInt(key);
-                } catch(Exception e) {
-                    DaoLog.logException(e);
-                    return 0;
-                }
-
+            if (!loadInt(key)) {
+                return 0;
             }
             ret = integerCache[key.slotIndex].intValue();
         }
@@ -193,6 +183,21 @@
         }
     }
 
+    /**
+     * Sets the value to flag only if it currently equals expected, as one step under the key's
+     * lock, and returns whether it did. If loading fails, nothing is written and false is returned,
+     * unlike getBoolean, which answers true in that case.
+     */
+    public static boolean compareAndSetBoolean(GeneralKey key, boolean expected, boolean flag) {
+        synchronized (key) {
+            if (!loadBoolean(key) || booleanCache[key.slotIndex].booleanValue() != expected) {
+                return false;
+            }
+            setBoolean(key, flag);
+            return true;
+        }
+    }
+
     public static void setInt(GeneralKey key, int value) {
         synchronized(key) {
             // Follows the same rule as setBoolean: skip an equal value, write the store, then
@@ -201,6 +206,21 @@
                 GeneralKeyValueStore.setInt(key, value);
                 integerCache[key.slotIndex] = Integer.valueOf(value);
             }
+        }
+    }
+
+    /**
+     * Adds delta to the value as one step under the key's lock and returns true. If loading fails,
+     * nothing is written and false is returned, so getInt's fallback of 0 is never used as the base.
+     */
+    public static boolean addInt(GeneralKey key, int delta) {
+        synchronized (key) {
+            if (!loadInt(key)) {
+                return false;
+            }
+            // The lock is reentrant, so setInt runs within this same step.
+            setInt(key, integerCache[key.slotIndex].intValue() + delta);
+            return true;
         }
     }
 
@@ -270,6 +290,37 @@
     }
 
     /**
+     * Fills the key's slot from the store if it is empty. If the store throws, returns false and
+     * leaves the slot null. The caller must hold the key's lock.
+     */
+    private static boolean loadBoolean(GeneralKey key) {
+        if (booleanCache[key.slotIndex] == null) {
+            try {
+                booleanCache[key.slotIndex] = GeneralKeyValueStore.getBoolean(key);
+            } catch (Exception e) {
+                DaoLog.logException(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as loadBoolean for integer keys. The caller must hold the key's lock.
+     */
+    private static boolean loadInt(GeneralKey key) {
+        if (integerCache[key.slotIndex] == null) {
+            try {
+                integerCache[key.slotIndex] = GeneralKeyValueStore.getInt(key);
+            } catch (Exception e) {
+                DaoLog.logException(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to the shared queue and creates an updater only when none is pending, so updates are
      * applied in enqueue order by one draining task at a time.
      */
